The banner on the property-service home screen keeps turning pages whenever the view exists, even when the screen is hidden, paused or behind another one. It also turns while a finger is dragging it, pulling the page away from the user. Auto-advance should run only while the screen is actually showing, stop as soon as a drag begins, and pick up again when the screen returns or the drag ends. Every page, the first included, should stay for three seconds before the next one. A single banner should cause no periodic work. Swiping, wrap-around and the dots should otherwise behave as today.

The auto-advance is a ScheduledExecutorService created in initViews, with a first tick after 2 seconds and a period of 4. Each tick runs BannerAutoScroller on its own thread, moves bannerIndex on by one and posts message 10, which applies the index to the pager and the dots. The only place that stops it for good is onDestroyView. Between view creation and view destruction, nothing asks whether anyone can see the banner.

The fragment already has the hook where that question belongs: onHiddenChanged is overridden, but it only calls super. There is no onResume or onPause next to it. HomeMainActivity keeps this fragment in a field as its home page, so it probably hides and shows it when the user switches sections, though that still has to be checked. Opening another activity on top is the more certain case: the fragment is paused, its view survives, and the ticks carry on.

The second weakness is the drag. onPageScrollStateChanged is empty, so the timer never learns that a finger is on the pager. Say page 0 was selected at second 0 and the user takes hold at 2.5 and keeps holding. At second 3 the tick sets the index to 1 and message 10 calls setCurrentItem(1) in the middle of the gesture, so the page moves away under the finger.

The restart logic has a cost of its own. Every call to onPageSelected shuts the executor down and builds another with a 3 second first delay, and automatic advances trigger that callback too. With several pages the 4 second period is therefore hardly ever reached: the real rhythm is one advance every 3 seconds, each paid for with a new thread. The 2 and 4 passed in initViews mostly decide how long the first page lasts, which depends on when the banner data happens to arrive relative to the ticks.

I could keep the executor and shut it down or recreate it from the lifecycle callbacks. That would add more places that replace the field, and the tick would still read pointViews and write bannerIndex from a second thread, under a lock on bannerPager that the page listener does not take. All the work is a small sum and a view update on the main thread, so a background thread gains nothing. mHandler is already there and can deliver a delayed message, which is also trivial to cancel.

So I give the handler a second message meaning "advance" and leave message 10 with its present meaning of "show bannerIndex". The advance case computes the next index and sends message 10, just as the tick does now. Message 10, once it has moved the pager and lit the dot, queues the next advance. Starting the timer there means the first display of freshly loaded banners and every page selection feed the same countdown, since both already go through message 10.

Queuing goes through one method that first removes any pending advance and then posts a new one only if the fragment is resumed, is not hidden and has more than one dot. Removing first matters because setCurrentItem normally triggers onPageSelected, which sends message 10 again, so the method often runs twice for one page change. The second run simply replaces the first countdown, and two advances can never be waiting together.

The lifecycle then becomes short. onPause cancels and onResume queues; onHiddenChanged cancels when hidden and queues when shown. Because the queuing method checks both states itself, the order of the callbacks does not matter: a resume of a still hidden fragment posts nothing, and neither does a show while the activity is paused. A banner response that arrives in the background can still display its first page, but no countdown begins until the fragment resumes.

For the drag, the DRAGGING state cancels the pending advance. A release that lands on another page calls onPageSelected, which sends message 10 and so restarts the countdown. A release that springs back to the same page selects nothing new, so the IDLE state has to cover it. I queue on IDLE only if no advance is already waiting; otherwise the end of every settling animation would push the next page back by the length of that animation.

Taking the same gesture under the new code: page 0 is shown at second 0, the finger goes down at 2.5 and the advance due at 3 is removed. If the user lets go at second 5 and the page springs back, the pager becomes idle shortly after and the move to page 1 comes about 3 seconds later. Now hide the fragment at second 1 and show it at second 10. At present the pages keep changing all that time; afterwards the same page is still there, and the next one comes at second 13.

The arithmetic stays as it is. With three dots, index 2 gives (2 + 1) % 3 = 0, so the last page still wraps to the first. With one dot, each tick currently gives (0 + 1) % 1 = 0 and posts message 10 every 4 seconds for no visible effect; the new size check queues nothing at all. I repeat a size check in the advance case as well, so an empty dot list can never reach the modulo.

The visible timing difference is small but real. Today the first page can disappear almost at once if the data arrives just before a tick, or stay up to 4 seconds if it arrives just after one. Using the same 3 second constant for every page removes that accident and matches the interval users already get from the second page on. Coming back to the screen also grants a full 3 seconds rather than whatever was left over.

onDestroyView still has to drop message 10 and must now drop the pending advance too, even though onPause normally comes first; it is cheap and keeps teardown complete by itself. The executor field, its three concurrency imports and the runnable go away, and the comments describing a scheduler thread need rewording. The public surface does not move: HomeMainActivity creates the fragment with the no-argument constructor and tests its type, and neither is affected.

A test should drive the main looper's clock with at least two banners. It should pin down that page 1 appears 3 seconds after page 0, that the last page wraps to 0, that nothing moves while the fragment is paused or hidden and that a full interval passes after it returns. For the listener it should report DRAGGING, let more than 3 seconds pass and expect no move, then report IDLE and expect exactly one advance 3 seconds later. With a single banner, no advance should ever be waiting.

@@ -3,9 +3,10 @@
  * tiles, a horizontal strip of article types, an article list and an auto-advancing image banner.
  * It then sends two independent requests: one for the article types plus a default article list,
  * and one for the banner data. Each callback clears and refills the shared lists the adapters were
- * built on and then notifies them, so those lists are never replaced. A background scheduler
- * advances bannerIndex and posts message 10 to mHandler, which moves the pager and the dots on the
- * main thread; any page selection restarts that scheduler.
+ * built on and then notifies them, so those lists are never replaced. The banner is driven by
+ * mHandler on the main thread: message 10 shows the page at bannerIndex and queues a delayed
+ * advance to the next one. That advance is only queued while the fragment is on screen, and a drag
+ * cancels it.
  */
 package com.brarorex.ui.home;
 
@@ -64,9 +65,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 新首页
@@ -79,16 +77,13 @@
     private LinearLayout pointsLayout; // 图片轮播的点指示器布局
     private ArrayList<ImageView> pointViews = new ArrayList<>(); // 图片轮播的指示点图片
     /**
-     * Index of the banner page to show. The scheduler thread and the page listener both write it,
-     * and mHandler reads it when it handles message 10.
+     * Index of the banner page to show. The automatic advance and the page listener both write it,
+     * and mHandler reads it when it handles message 10. Only the main thread touches it.
      */
     private int bannerIndex;
     private BannerAdapter bannerAdapter; // 图片轮播广告的适配器
-    /**
-     * A page selection replaces this with a fresh executor, so the field points at the executor
-     * that is currently ticking; onDestroyView shuts that one down.
-     */
-    private ScheduledExecutorService bannerScheduler; // 自动轮播的定时任务
+    private static final int MSG_ADVANCE_BANNER = 11; // 自动翻到下一页的消息
+    private static final long BANNER_INTERVAL_MS = 3000; // 每一页停留的时长
     // 文章类型标签列表
     private RecyclerView labelRecycler;
     private ArticleTypeAdapter labelAdapter;
@@ -116,8 +111,8 @@
     private int screenWidth;
 
     /**
-     * Message 10 is the only message handled. It applies bannerIndex to the pager and the dots, so
-     * the scheduler thread can ask for a page change without touching views itself.
+     * Message 10 applies bannerIndex to the pager and the dots and starts the countdown to the next
+     * page. MSG_ADVANCE_BANNER ends that countdown: it moves bannerIndex on and asks for message 10.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -125,6 +120,11 @@
             if (msg.what == 10) {
                 bannerPager.setCurrentItem(bannerIndex);
                 highlightPoint(bannerIndex); // 根据图片滚动的索引值在点列表中点亮相应索引位置的点
+                scheduleBannerAdvance(); // 当前页显示后重新计时
+            } else if (msg.what == MSG_ADVANCE_BANNER && pointViews.size() > 1) {
+                // Wraps around: with 3 dots, index 2 becomes (2 + 1) % 3 = 0.
+                bannerIndex = (bannerIndex + 1) % pointViews.size();
+                sendEmptyMessage(10);
             }
         }
     };
@@ -154,15 +154,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // 隐藏时停止轮播，重新显示时恢复
+        if (hidden) {
+            cancelBannerAdvance();
+        } else {
+            scheduleBannerAdvance();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first resume if the banners have not arrived yet; showing them
+        // starts the countdown.
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelBannerAdvance();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the auto-advance thread and drops any pending page-change message, so neither
-        // touches views after they are destroyed.
-        if (bannerScheduler != null) {
-            bannerScheduler.shutdownNow();
-        }
+        // Drops the pending advance and any pending page-change message, so neither touches views
+        // after they are destroyed.
+        cancelBannerAdvance();
         mHandler.removeMessages(10);
         super.onDestroyView();
     }
@@ -179,10 +197,7 @@
         setBannerScroller(bannerPager); // 给ViewPager设置滑动动画的Duration
         bannerPager.setOnPageChangeListener(new BannerPageListener()); // 图片切换监听
         adjustBannerHeight(); // 广告的宽高比
-        // The first tick comes after 2 seconds, then one every 4 seconds. Until showBanners adds
-        // dots, each tick does nothing because pointViews is empty.
-        bannerScheduler = Executors.newSingleThreadScheduledExecutor();
-        bannerScheduler.scheduleAtFixedRate(new BannerAutoScroller(), 2, 4, TimeUnit.SECONDS); // 定时切换下一张图
+        // No countdown starts here: showing the first banner page starts it.
 
         view.findViewById(R.id.rly_pay).setOnClickListener(this);
         view.findViewById(R.id.rly_fix).setOnClickListener(this);
@@ -568,21 +583,25 @@
     }
 
     /**
-     * 图片轮播Runnable能实现自动翻页
-     */
-    private class BannerAutoScroller implements Runnable {
-        public void run() {
-            // Locks on the pager object while it reads the dot count and advances the index.
-            synchronized (bannerPager) {
-                if (pointViews.size() > 0) { // 滚动到最后一个就回到第一个
-                    // Wraps around: with 3 dots, index 2 becomes (2 + 1) % 3 = 0.
-                    bannerIndex = (bannerIndex + 1) % pointViews.size();
-                    Message msg = mHandler.obtainMessage(); // 从handler消息池中获取消息
-                    msg.what = 10;
-                    mHandler.sendMessage(msg); // 申请发送一个消息，在handler中执行
-                }
-            }
-        }
+     * 重新计时，到时后自动翻到下一页
+     */
+    private void scheduleBannerAdvance() {
+        // Drops the pending advance first, so at most one is ever waiting.
+        cancelBannerAdvance();
+        // Checked here rather than in the callers, so a banner response that arrives while the
+        // fragment is hidden or paused does not start the countdown.
+        boolean onScreen = isResumed() && !isHidden();
+        // 只有一张图时不需要轮播
+        if (onScreen && pointViews.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_ADVANCE_BANNER, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    private void cancelBannerAdvance() {
+        mHandler.removeMessages(MSG_ADVANCE_BANNER);
     }
 
     /**
@@ -595,21 +614,23 @@
 
         @Override
         public void onPageSelected(int index) { // 新的页卡被选中后执行的操作
-            // Also fires when the handler changes the page, so an automatic advance restarts the
-            // scheduler too, and the next advance comes after the new 3-second initial delay.
+            // Also fires when the handler changes the page, so swipes and automatic advances
+            // restart the countdown in the same way.
             bannerIndex = index;
-            // Re-posting 10 with the same index leaves the pager where it is and refreshes the
-            // dots.
+            // Re-posting 10 with the same index leaves the pager where it is, refreshes the dots
+            // and restarts the countdown.
             mHandler.obtainMessage(10).sendToTarget(); // 视图切换
-            // shutdown lets a tick already running finish; the replacement executor's first tick
-            // comes 3 seconds later.
-            bannerScheduler.shutdown(); // 停止自动翻页
-            bannerScheduler = Executors.newSingleThreadScheduledExecutor();
-            bannerScheduler.scheduleAtFixedRate(new BannerAutoScroller(), 3, 4, TimeUnit.SECONDS); // 重新开始自动翻页
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelBannerAdvance(); // 手指拖动时不自动翻页
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && !mHandler.hasMessages(MSG_ADVANCE_BANNER)) {
+                // A drag that springs back selects no page, so the countdown is restarted here. One
+                // that is already running is left alone.
+                scheduleBannerAdvance();
+            }
         }
     }
     // ---------------------------------------------------------------------END Banner 轮播图相关--------------------------------------
